When a caller gives up waiting through the timed getResult, the queued operation keeps running in the background. Its callback later reports a result that nobody is waiting for any more. A timed-out wait should abandon the operation too, so the operation stops and the callback sees it as cancelled.

Today the timed wait in await computes a deadline and loops on wait(left). When left drops to zero or below it breaks out, and the check on !done throws OperationCanceledException. Nothing else happens. The future stays not done, runner still points at the worker thread, and the operation runs to completion. When complete is finally called it stores the result, marks the future done and posts the callback with a successful future. So the caller was told "cancelled" while isCancelled() stays false, and the callback delivers a result the caller already abandoned. The platform's own account manager futures cancel the task when a timed wait expires, and callers of this class probably expect the same.

The cleanest fix is to reuse cancel(true) at the point where the deadline passes. It already does everything a cancellation needs. It marks the future cancelled and done, interrupts the runner if one is recorded, posts the callback and notifies the other waiters. I could instead just set the flags inline. That would duplicate cancel and skip the interrupt and the callback. await is synchronized and cancel takes the same monitor, which is reentrant. We only reach the break while !done holds under that lock, so cancel always succeeds there. After it, done and cancelled are both true, so the existing check still throws OperationCanceledException. Callers get the same exception as before.

Edge cases: if the operation has not started yet, runner is null and nothing is interrupted. The future is done, though, so start returns false and the queue skips the task, as it does for any cancelled future. A later complete from a still-running task is ignored because done is already set. The untimed getResult passes 0 and never takes this branch. Interrupting the waiting thread itself still throws without cancelling the task; that path is left alone. The class comment and the timed method need documenting. A test should pin down three things after a timed-out wait: isCancelled() is true, the callback runs once with a cancelled future, and a late complete changes nothing.

Example: getResult(50, MILLISECONDS) on an operation that takes 200 ms. Today the call throws at about 50 ms. At 200 ms the callback runs with a successful result and isCancelled() is false. With the new lines, the wait still throws at about 50 ms, but the worker is interrupted, the callback runs then with a cancelled future, and the result arriving at 200 ms is dropped. getResult(0, MILLISECONDS) becomes a 1 ms wait through Math.max(1, …). If the operation is not done by then, it is now cancelled.

@@ -12,7 +12,9 @@
 
 /**
  * The future of one queued operation. Once it is done (or cancelled) the task's callback is run
- * with it on the task's handler, or on the main looper.
+ * with it on the task's handler, or on the main looper. If a timed {@link #getResult(long, TimeUnit)}
+ * runs out before the operation is done, the operation is cancelled as well, interrupting it if it
+ * is already running.
  */
 public class OperationFuture<V> implements AccountManagerFuture<V> {
 
@@ -82,6 +84,11 @@
         return await(0);
     }
 
+    /**
+     * Waits at most the given time for the operation. When the time runs out the operation is
+     * cancelled, its callback is posted with this cancelled future, and
+     * {@link OperationCanceledException} is thrown.
+     */
     @Override
     public V getResult(long timeout, TimeUnit unit)
             throws OperationCanceledException, IOException, AuthenticatorException {
@@ -98,6 +105,9 @@
                 } else {
                     long left = deadline - System.currentTimeMillis();
                     if (left <= 0) {
+                        // Nobody waits for the result any more: stop the operation too, so that
+                        // its callback reports a cancellation instead of a late result.
+                        cancel(true);
                         break;
                     }
                     wait(left);
